The date and time picker gives its callers too little control over what happens when the chosen time breaks a bound. A time before the minimum always shows the same "select a date in the future" message, even when the minimum is something like an event's start. A time later than the maximum on the last allowed day is returned as a valid result.

Callers should be able to choose the message for each bound. When they supply one for the maximum, later times should be refused just as early ones are. Existing callers must see no difference.

`onTimeSet` combines the chosen hour and minute into `mDate` and then makes a single check: if `mMinTime` is set and `mDate` is before it, a toast appears and the date step reopens. Every other value goes back with `RESULT_OK`. The comment there already explains why a check is needed at all: the date dialog only bounds the day. That holds equally for the maximum, but nothing in `onTimeSet` looks at `mMaxTime`.

The toast text is fixed to `R.string.select_date_in_future_message`. That suits a minimum of "now", but the minimum is whatever the caller passes. The event creation screen passes the event's start as the minimum for its end date, so an end that is too early is answered with a message about the future, although the real rule is "after the start". The picker has no way of knowing what a bound means; only the caller does. The text therefore has to come in with the bounds.

The maximum raises the same question more sharply. The assignment screens pass a due date as the maximum for the schedule time, so a schedule time after the due time on the same day is a realistic input. I could refuse it for everyone, but the only message this class has would be plainly wrong there, and callers that accept such a value today would start seeing refusals. So I make the refusal depend on the caller supplying a message for the maximum. Without one, `mMaxTime` keeps limiting the day only, and the KDoc has to say so, because the dependency is not obvious from the parameter list.

Take a maximum of today 18:00, no minimum, and a pick of today 18:30. At present `mMinTime` is null, so the condition is false and 18:30 is returned with `RESULT_OK`. With a maximum message supplied, `mDate.after(mMaxTime)` is true, the message is shown, `mDateSet` becomes false and the date dialog reopens. With no such message, 18:30 is still returned. For the minimum, take a start of today 14:00 and a pick of 13:30: both versions refuse it, but the new one shows the caller's text if there is one and the present text otherwise.

The messages travel as string resource ids in the intent extras, next to `min_time` and `max_time`. `onCreate` reads everything from one bundle, which is either the saved state or the extras, so the ids must also be written in `onSaveInstanceState`. If they were not, a rotation would bring back the default text and silently switch off the maximum check. Reading with `getInt` and the field's current value as the default means that an absent key leaves the default in place, which is what an intent from the existing factories needs.

I add a separate `createIntent` overload with five parameters instead of putting default values on the three-parameter one. The existing signature then stays exactly as it is, for Java callers as well. The new overload builds on the existing one and only stores an id that is not null, so passing null for either message means the same as using the shorter form. Inside the activity, 0 stands for "no message", since 0 is never a valid resource id.

Both comparisons are strict, so a value exactly equal to either bound is accepted. `mDate` may carry seconds, depending on how `DateUtil.setTime` treats them, and that still has to be checked: leftover seconds could push a pick in the same minute as the maximum just past it. The minimum comparison already works at that precision, so I keep the two alike.

A test should pin down four things: a late time with a maximum message reopens the date step and sets no result; the same time without a message returns `RESULT_OK`; an early time shows the supplied text, or the default when none is given; and the late time is still refused after the activity is recreated.

@@ -29,6 +29,15 @@
     private var mMinTime: Date? = null
     private var mMaxTime: Date? = null
     /**
+     * String resource shown when the chosen time is before the minimum.
+     */
+    private var mMinTimeMessageId = R.string.select_date_in_future_message
+    /**
+     * String resource shown when the chosen time is after the maximum. While it is 0, the maximum
+     * only limits the day and a later time on that day is accepted.
+     */
+    private var mMaxTimeMessageId = 0
+    /**
      * Set to today at 23:59 in onCreate unless a "date" value is supplied.
      */
     private var mDate = Date()
@@ -46,11 +55,17 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         mDate = DateUtil.setTime(mDate, hourOfDay, minute)
-        // The date dialog only bounds the day, so a time can still fall before the minimum. With a
+        // The date dialog only bounds the day, so a time can still fall outside the bounds. With a
         // minimum of today 14:00, picking today then 13:30 fails here, and mDate keeps 13:30 while
         // the date dialog reopens.
-        if (mMinTime != null && mDate.before(mMinTime)) { // Validate
-            ToastUtil.showShort(R.string.select_date_in_future_message)
+        val errorMessageId = when {
+            mMinTime != null && mDate.before(mMinTime) -> mMinTimeMessageId
+            // Yields 0 when the caller gave no message, which accepts the time.
+            mMaxTime != null && mDate.after(mMaxTime) -> mMaxTimeMessageId
+            else -> 0
+        }
+        if (errorMessageId != 0) { // Validate
+            ToastUtil.showShort(errorMessageId)
             mDateSet = false
             showDatePicker()
         } else {
@@ -130,6 +145,8 @@
             (inState.getSerializable("date") as? Date)?.let { mDate = it }
             mMinTime = inState.getSerializable("min_time") as? Date
             mMaxTime = inState.getSerializable("max_time") as? Date
+            mMinTimeMessageId = inState.getInt("min_time_message", mMinTimeMessageId)
+            mMaxTimeMessageId = inState.getInt("max_time_message", mMaxTimeMessageId)
             mDateSet = inState.getBoolean("date_set")
         }
         if (!mDateSet) {
@@ -143,6 +160,8 @@
         outState.putSerializable("date", mDate)
         outState.putSerializable("min_time", mMinTime)
         outState.putSerializable("max_time", mMaxTime)
+        outState.putInt("min_time_message", mMinTimeMessageId)
+        outState.putInt("max_time_message", mMaxTimeMessageId)
         outState.putBoolean("date_set", mDateSet)
         super.onSaveInstanceState(outState)
     }
@@ -166,5 +185,23 @@
             intent.putExtra("max_time", maxTime)
             return intent
         }
+
+        /**
+         * Also takes the string resources to show when the chosen time breaks a bound. A null
+         * [minTimeMessageId] keeps the default text. A null [maxTimeMessageId] leaves [maxTime]
+         * limiting only the day, so a later time on that day is accepted.
+         */
+        fun createIntent(
+            date: Date?,
+            minTime: Date?,
+            maxTime: Date?,
+            minTimeMessageId: Int?,
+            maxTimeMessageId: Int?
+        ): Intent {
+            val intent = createIntent(date, minTime, maxTime)
+            minTimeMessageId?.let { intent.putExtra("min_time_message", it) }
+            maxTimeMessageId?.let { intent.putExtra("max_time_message", it) }
+            return intent
+        }
     }
 }
